The city picker always shows 哈尔滨 as the "current location" row, whatever the caller knows about where the driver actually is. Tapping that row does nothing. Callers should be able to pass the located city name in a string extra named "locatedCityName", and the row should show that name. Tapping the row should return the matching opened city, just as tapping it in the list does. When the located city is not an opened city, the row should say so and a tap should still return nothing. Without the extra, the row keeps its current default name.

Today the row at position 1 of the list is drawn by the type 1 branch of getView. That branch always sets name1 to lngCityName. The field lngCityName is initialised to "哈尔滨", and its own comment says the class never changes it. In onItemClick, position 1 is an empty branch, so a tap on that row is swallowed. The row therefore claims to show "当前定位的城市" but is a fixed label with no function. A driver located in 深圳 sees 哈尔滨 at the top and has to scroll through the list to find their own city.

The activity is opened from the bank-card screen and the driver-join screen with explicit intents. Any location knowledge those screens have can only reach this activity through intent extras, so a string extra is the natural channel. It mirrors how the city list already arrives through "myCityBeanList". I give the key a public constant so callers can refer to it instead of retyping the string. The value callers must use is "locatedCityName".

Reading the extra happens in onCreate, right after the list is sorted and before the adapter is built. That way the adapter's first getView already sees the final name. A null or blank extra leaves the "哈尔滨" default untouched. Both existing callers, which pass no such extra, therefore see the same name in the row as before. The name is trimmed before it is stored, so stray spaces from a location string do not show up in the row.

Showing the name is only half the feature. A tap should return the same CityBean a tap further down the list would return. Returning a freshly built bean from the name alone would be wrong: the caller gets whatever fields the beans in "myCityBeanList" carry, and a synthetic bean would lack them. So I resolve the located name against allCity_lists once, in onCreate, and keep the result in a field. A tap on position 1 returns that bean when it exists and does nothing when it is null, which is the old behaviour for that case.

Matching by exact string equality would be brittle. Location services typically report names such as "哈尔滨市", while the opened-city list holds "哈尔滨". So the comparison runs through a small normalising helper. It trims the name and drops one trailing "市" when more than one character remains. It applies the same treatment to both sides, so a city whose listed name itself ends in 市 still matches either form. A null name normalises to the empty string. An empty target returns null straight away, so the placeholder beans with empty names can never match a real city. The search takes the first match in list order; duplicates by name are not expected in an opened-city list.

There are two ways to return the result, since the existing click code builds an Intent, puts "selectedCityBean", sets RESULT_OK and finishes. I can duplicate that block for position 1, or lift it into a private method both branches call. I lift it. The extra key and result code then live in one place, and the two paths cannot drift apart. The argument is typed CityBean, just as allCity_lists.get(position) is. So putExtra resolves to the same overload as today, and callers reading "selectedCityBean" receive exactly what they receive now.

For the display, the row should not promise something a tap cannot deliver. When no opened city matches, getView shows the located name followed by "（未开通）". A driver then understands why the row does not respond. I considered overriding isEnabled in ListAdapter to disable position 1 in that case. But returning false from areAllItemsEnabled also changes how ListView draws dividers around that row, which is a visual side effect I do not want. The empty click branch already gives the right behaviour. The text hint tells the user why.

This hint is one of two caller-visible changes for callers that pass no extra. If their "myCityBeanList" lacks a 哈尔滨 entry, the row now reads "哈尔滨（未开通）" instead of plain "哈尔滨". That is the honest label, because tapping it never did anything. If the list does contain 哈尔滨, the row text is unchanged and the row simply becomes tappable.

Example one: a caller passes locatedCityName "哈尔滨市" and the list contains a bean named 哈尔滨. Today the row shows 哈尔滨 and a tap does nothing. With the new code, lngCityName becomes "哈尔滨市" and the row shows that text. The normalised forms "哈尔滨" and "哈尔滨" match, so locatedCityBean is the listed 哈尔滨 bean. A tap finishes with RESULT_OK and that bean as "selectedCityBean".

Example two: no extra is passed and the list holds only 深圳 and 武汉 plus the two placeholders. Today the row shows 哈尔滨 and ignores taps. With the new code, lngCityName stays "哈尔滨" and findLocatedCity returns null. The row shows "哈尔滨（未开通）" and a tap on position 1 still does nothing. Taps on any other position behave exactly as before.

The letter index, sections, the overlay and the comparator are untouched. The located-city row is purely positional in getView, and nothing here changes the list contents or their order. alphaIndexer and sections are still computed from the same sorted list, so letter jumps keep landing on the same rows.

Comments have to follow the behaviour. The javadoc on lngCityName no longer holds, since onCreate can now replace it. The comment in onItemClick saying taps on position 1 do nothing is now only true when no opened city matches. The getView comment about the located-city row needs to mention the 未开通 marking. I rewrite all three so they describe the new rules.

A test should pin down the normalising match: "哈尔滨市" against "哈尔滨", "  深圳 " against "深圳", a blank or missing extra keeping the default, and no match for a name absent from the list. At the activity level it should check four things. The row text shows the extra when given. The 未开通 suffix appears only when there is no match. A tap at position 1 returns the listed bean under "selectedCityBean" with RESULT_OK when matched and leaves the activity open otherwise. Taps at other positions still return allCity_lists.get(position).

@@ -52,9 +52,21 @@
     private Handler handler;
     private String[] sections;// 存放存在的汉语拼音首字母
     /**
-     * Shown as the city name in the row at position 1; this class never changes it.
+     * Intent extra carrying the name of the city the caller has located; when present and not
+     * blank it replaces the default name shown in the row at position 1.
+     */
+    public static final String EXTRA_LOCATED_CITY_NAME = "locatedCityName";
+    /**
+     * Shown as the city name in the row at position 1. Defaults to 哈尔滨 and is replaced in
+     * onCreate by the trimmed EXTRA_LOCATED_CITY_NAME extra when the caller passes a non-blank
+     * name.
      */
     private String lngCityName = "哈尔滨";//当前定位的城市名
+    /**
+     * The bean in allCity_lists whose name matches lngCityName, or null when the located city is
+     * not among the opened cities; a tap on the row at position 1 returns it when it is set.
+     */
+    private CityBean locatedCityBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
         // incoming order.
         Collections.sort(allCity_lists, comparator);
 
+        // The located city name must be settled before the adapter is built, because getView
+        // reads lngCityName and locatedCityBean for the row at position 1.
+        String locatedName = getIntent().getStringExtra(EXTRA_LOCATED_CITY_NAME);
+        if (locatedName != null && locatedName.trim().length() > 0) {
+            lngCityName = locatedName.trim();
+        }
+        locatedCityBean = findLocatedCity(allCity_lists, lngCityName);
+
         letterListView = (MyLetterListView) findViewById(R.id.MyLetterListView01);
         letterListView
                 .setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -80,15 +100,16 @@
 
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long id) {
-                // Position 1 is the located-city row and taps on it do nothing; any other position
+                // Position 1 is the located-city row: it returns locatedCityBean when the located
+                // city is among the opened cities and does nothing otherwise. Any other position
                 // returns the bean at that index of allCity_lists, the same list the adapter
                 // draws.
                 if (1 == position) {//点击定位城市里的城市按钮
+                    if (locatedCityBean != null) {
+                        returnCity(locatedCityBean);
+                    }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedCityBean",allCity_lists.get(position));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnCity(allCity_lists.get(position));
                 }
             }
         });
@@ -154,11 +175,55 @@
         }
     };
 
+    /**
+     * Returns the first bean in list whose name matches cityName after both are normalised by
+     * normalizeCityName, or null when cityName is blank or nothing matches. Beans with empty names,
+     * such as the placeholders, never match.
+     */
+    private CityBean findLocatedCity(List<CityBean> list, String cityName) {
+        String target = normalizeCityName(cityName);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (CityBean bean : list) {
+            if (target.equals(normalizeCityName(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市" when more than one character remains, so a
+     * located name like 哈尔滨市 matches the opened city 哈尔滨; null gives "".
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.length() > 1 && result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void setAdapter(List<CityBean> list) {
         // A new ListAdapter rebuilds alphaIndexer and sections from this list, so letter jumps
         // always match the list last passed here.
         adapter = new ListAdapter(this, list);
         personList.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen city back to the caller as "selectedCityBean" with RESULT_OK and closes the
+     * picker.
+     */
+    private void returnCity(CityBean cityBean) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedCityBean", cityBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initOverlay() {
@@ -312,9 +377,14 @@
                 } else {
                     topViewHolder = (TopViewHolder) convertView.getTag();
                 }
-                // The located-city row always shows lngCityName, and its letter label stays
-                // hidden.
-                topViewHolder.name1.setText(lngCityName);
+                // The located-city row shows lngCityName, marked 未开通 when it is not among the
+                // opened cities so the user knows why a tap does nothing, and its letter label
+                // stays hidden.
+                if (locatedCityBean != null) {
+                    topViewHolder.name1.setText(lngCityName);
+                } else {
+                    topViewHolder.name1.setText(lngCityName + "（未开通）");
+                }
                 topViewHolder.alpha1.setVisibility(View.GONE);
                 topViewHolder.alpha1.setText("当前定位地区");
             } else if (type == 2) {
